The play ring moves in visible jumps, one per second, and it drifts from the track it accompanies. Every late step pushes all later ones back, and pausing throws away the part of a second already played, so a few quick pauses leave the ring well behind.

The arc should glide from the moment playback starts, follow real elapsed time, and resume exactly where it was paused. Setting the progress during playback should continue from that value straight away. It should still stop by itself at the end, and existing callers must keep working with whole seconds.

The ring's position today is mProgress, a whole number of seconds, and the only thing that moves it during playback is mTick. Each run calls setProgress(mProgress + 1) and, while the value is below mMax, posts itself again with a delay of 1000. So the view does not measure time at all. It counts how many runnables have run and assumes each one stands for a second.

That assumption fails in two ways. The next tick is posted only when the current one runs, so the delay is counted from that moment and not from when the tick was due. If every tick of a 30 second run lands 20 ms late, the ring reaches the end about 600 ms after it should. One long stall on the main thread shifts every later step by the whole stall, and nothing ever makes it up.

The second failure is pausing, and it is larger. stop removes the queued tick, and start posts a fresh one a full second ahead. Whatever part of the second had passed is recorded nowhere. With mMax 30, playing from 0 and stopping after 2.9 seconds leaves mProgress at 2, an arc of 24 degrees, and the next step arrives one second after resuming. Repeating that a few times puts the ring seconds behind.

There is also the plain look of it. With mMax 30 each step is a jump of 12 degrees, and with 40 it is 9. The dialog that uses this view sets exactly those two lengths, so the jumps are large in practice. After pressing play, nothing moves for a whole second, which reads as a ring that has not started.

All three come from the same cause, so I want one remedy: derive the position from the clock. I keep mBaseMs, a position in milliseconds, and mBaseTime, the uptime at which that position held. While mPlaying is set, the current position is mBaseMs plus the time since mBaseTime, held at the end of the track. When not playing it is simply mBaseMs. mTick then has only two duties, to ask for a redraw and to notice the end.

The smaller alternative is to keep counting and shorten the step, say adding a tenth of a second ten times a second. That smooths the arc but makes the drift worse, because there are ten times as many chances to be late. Saving the remaining delay in stop would mend pausing alone and still leave the late steps. A property animator could do the smoothing, but its duration is subject to the system animation scale, and a ring tied to playback must not speed up or freeze because someone changed that setting.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot throw the ring about, and it is the clock postDelayed itself is scheduled against. That keeps the behaviour during deep sleep in line with the present chain: neither advances while the device is suspended.

For redrawing I stay with postDelayed and a delay of 40 ms. On a 30 second track that is under half a degree per redraw, which looks continuous on a small ring. Redrawing on every display frame would buy very little here. The cost is about 25 redraws a second in place of one, but each is just two arcs on a small view, and they happen only while playing.

The end needs some care. A fixed 40 ms wait could overshoot it by most of that delay, so each wait is the smaller of 40 ms and the time left. Since the position is held at the maximum, the time left is never negative. With mMax 3 started from 0, the position at the final tick is 3000 ms, mPlaying is cleared and nothing more is posted. A tick that happens to be late still finds 3000, so isPlaying turns false on time apart from that single tick's lateness.

In stop the order matters. The current position has to be taken while mPlaying is still set, because the running time is added only then. Clearing the flag first would silently return the old base and lose everything since start. For the 2.9 second example, stop now keeps 2900 ms, the arc stays at 34.8 degrees, and start continues from there. Calling stop while already stopped stores the same position again, which is harmless, and detaching goes through stop, so it keeps the position too.

start has to set the base time afresh, otherwise the length of the pause would be counted as played. It goes back to 0 when the stored position is at or past the maximum, as it does now. A guard against a second start is still useful, and so is removing the queued tick in stop, but the reason given there changes: two chains could no longer double the speed, they would only redraw twice as often for nothing. The comment should say that.

setProgress keeps its whole seconds and its clamping, so 150 with mMax 100 is still 100 and -5 is still 0. What changes is a call during playback. Today the pending tick keeps its old timing, so the first step after setProgress(0) may come almost at once. Now the clock restarts from the given value, and one second later the ring is at one second. The dialog passes 0 and whole maxima, so it needs no adjustment.

One difference is worth checking: a start before the view is attached. Runnables posted then wait for attachment, whereas the clock runs from the call to start. The dialog probably starts the ring from a tap once it is showing, where this does not arise, and even otherwise the ring would be ahead by only the time it takes to appear.

A test should drive the uptime clock and the main looper by hand. It should pin that a stop at 2900 ms and a later start reach the end of a 3 second track after 100 ms more, that a long pause adds nothing, that one tick delayed by several seconds is made up at the next draw, and that isPlaying is false once the maximum is reached. At 1500 ms of 30 seconds the arc should sweep 18 degrees, where the present count of 1 gives 12. Starting again at the end should begin from 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a faint full ring and, over it, a coloured arc that grows clockwise from the top in
- * proportion to mProgress out of mMax. Playback is a chain of mTick runnables posted one second
- * apart on the view's own queue. mPlaying gates the chain: start sets it and posts the first tick,
- * each tick reposts itself until progress reaches mMax, and stop or detaching from the window
- * clears it and removes the pending tick.
+ * proportion to the played part of mMax seconds. The position comes from the uptime clock: mBaseMs
+ * is the position that held at mBaseTime, and while mPlaying is set the time since then is added
+ * to it. A chain of mTick runnables on the view's own queue only redraws the arc and notices the
+ * end, so a late tick delays a redraw but loses no time. start sets mPlaying and posts the first
+ * tick, each tick posts the next until the end is reached, and stop or detaching from the window
+ * stores the position reached, clears mPlaying and removes the pending tick.
  */
 package com.ixvitro.utils.view.interactive;
 
@@ -11,22 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A round play-progress ring for a track of max seconds. While playing it advances one step a
- * second and stops by itself at the end.
+ * A round play-progress ring for a track of max seconds. While playing it glides along with the
+ * elapsed time and stops by itself at the end.
  */
 public class InteractivePlayerView extends View {
 
     private static final int RING_COLOR = 0x33FFFFFF;
     private static final int PROGRESS_COLOR = 0xFFFFD54F;
+    // The longest wait between two redraws while playing; on a 30 second track the arc grows by
+    // less than half a degree in that time.
+    private static final long FRAME_DELAY_MS = 40;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
-    private int mProgress;
+    private long mBaseMs;
+    private long mBaseTime;
     private boolean mPlaying;
 
     private final Runnable mTick = new Runnable() {
@@ -37,13 +44,15 @@
             if (!mPlaying) {
                 return;
             }
-            setProgress(mProgress + 1);
-            // setProgress clamps at mMax, so the last tick lands exactly on it; with mMax 3 from
-            // 0, ticks give 1, 2, 3 and the third ends the run without posting.
-            if (mProgress >= mMax) {
+            long position = positionMs();
+            // positionMs clamps at the end of the track, so with mMax 3 the last tick finds
+            // exactly 3000, however late it runs, and ends the run without posting.
+            if (position >= maxMs()) {
+                moveTo(position);
                 mPlaying = false;
             } else {
-                postDelayed(this, 1000);
+                invalidate();
+                postTick();
             }
         }
     };
@@ -72,8 +81,7 @@
      */
     public void setProgress(int progress) {
         // With mMax 100, 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        moveTo(Math.max(0, Math.min(progress, mMax)) * 1000L);
     }
 
     public boolean isPlaying() {
@@ -87,21 +95,23 @@
         if (mPlaying) {
             return;
         }
-        if (mProgress >= mMax) {
-            setProgress(0);
-        }
+        // Moving to the stored position also restarts the clock, so the time spent stopped is not
+        // counted as played.
+        moveTo(mBaseMs >= maxMs() ? 0 : mBaseMs);
         mPlaying = true;
-        // The first step comes one second after start, not at once.
-        postDelayed(mTick, 1000);
+        postTick();
     }
 
     /**
      * Stops advancing and keeps the progress.
      */
     public void stop() {
+        // The position is taken before mPlaying is cleared, because positionMs adds the running
+        // time only while it is set.
+        moveTo(positionMs());
         mPlaying = false;
         // Removing the queued tick keeps a later start from running two chains at once, which
-        // would double the speed.
+        // would redraw twice as often for nothing.
         removeCallbacks(mTick);
     }
 
@@ -110,6 +120,34 @@
         // Stops the chain so no tick stays posted for a view that has left its window.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    private long maxMs() {
+        return mMax * 1000L;
+    }
+
+    /**
+     * The position right now in milliseconds; while playing it never passes the end.
+     */
+    private long positionMs() {
+        if (!mPlaying) {
+            return mBaseMs;
+        }
+        return Math.min(mBaseMs + SystemClock.uptimeMillis() - mBaseTime, maxMs());
+    }
+
+    /**
+     * Makes the given position the current one and counts any further time from now.
+     */
+    private void moveTo(long positionMs) {
+        mBaseMs = positionMs;
+        mBaseTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void postTick() {
+        // With 15 ms left the wait is 15 and not 40, so the end is noticed on time.
+        postDelayed(mTick, Math.min(FRAME_DELAY_MS, maxMs() - positionMs()));
     }
 
     @Override
@@ -131,6 +169,6 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(PROGRESS_COLOR);
         // -90 degrees is the top; progress 25 of 100 sweeps 90 degrees, a quarter ring clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * positionMs() / maxMs(), false, mPaint);
     }
 }
